Spinning-top cords vanish or waste work depending on where the top is. A flying top is always drawn, even when neither the top nor its cord can be seen. Once the top has landed, the normal culling applies again. So during the short reel-in, the cord pops out as soon as the top leaves the screen, even if the stretch running to the thrower's hand is right in front of the camera. Culling should follow the cord's real extent, from the top to the hand including its sag, both in flight and while it is being reeled in.

The renderer draws two things from one `render` call: the top itself and, through `cord`, a sagging line from the top to the thrower's hand. Whether `render` runs at all is decided by `shouldRender`. Today that is a single expression: a top in the `FLYING` state is always drawn, and any other top falls back to `super.shouldRender`, the ordinary entity test against the frustum and the render distance.

That rule is tied to the top's state, while the question that matters is where the cord is. I see two visible failures. First, a flying top skips culling entirely. If another player throws a top somewhere behind me, its mesh, shadow setup and 12-segment cord are all prepared every frame, even when the whole thing lies outside the view. Second, the cord stays on screen after landing. `cord` keeps drawing it while `koma.clientLandTick >= 0` and `draw` is below 1, which is the 5 ticks after landing. In those ticks the top is no longer `FLYING`, so only the top's own box decides. If that box is out of view, `render` never runs and the cord disappears mid-reel, even though its far end is sliding toward a hand that may be in the middle of the screen.

Take a concrete case. The top lands with `clientLandTick` at 100, and I render at tick 102 with `pt` 0.5. `draw` is (102 − 100 + 0.5) / 5 = 0.5, so the far end of the cord sits at `origin.lerp(tip, 0.25)` and the sag is half its full value. Suppose the top rolled just off the bottom edge of the screen while my hand, in first person, is near the lower right of the view. Under the present lines `shouldRender` returns false and nothing of the cord is drawn. Under the new lines the cord's box is tested, is found inside the frustum, and the half-reeled cord is drawn as intended.

The fix is to give `shouldRender` the same cord geometry that `cord` draws, and to test the cord's box against the frustum. To keep the two paths from drifting apart, I pull the geometry out of `cord` into a helper that returns the world-space ends of the cord and the reel-in fraction, or null when no cord should be drawn. Every decision now made at the top of `cord` moves there unchanged. There is no cord if the thrower is not a `LivingEntity`. After landing, `draw` is the clamped fraction over 5 ticks, and the cord is gone once it reaches 1. Before landing, there is a cord only while `FLYING`, with `draw` at 0. The origin is 40% up the top's height, the tip comes from `handPosition`, and the start is the origin lerped toward the tip by `draw * draw`.

I hold that result in a small private record with `start`, `end` and `draw`. The sag formula, 6% of the cord length scaled by `1 - draw`, becomes a method on it, so the drawing loop and the bounds use exactly the same number. The record also builds the cord's box. The straight part spans the two ends. The parabola's lowest point is at u = 0.5, where 4u(1 − u) is 1, so it hangs a full `sag` below the midpoint of the straight line. That midpoint is never lower than the lower end, so extending the box downward by `sag` from the lower end covers the whole curve. I add a small inflation of 0.1 so a line that grazes a frustum edge is not cut off by a hair.

The change to `cord` itself is small once the helper exists. It asks for the geometry, returns if there is none, and subtracts `koma.getPosition(pt)` from both ends, as it does now, because the pose sits at the top's position. Everything from the vertex consumer onward stays as it is: 12 segments, the colour, the per-segment normal and the line width. The only other change is that `sag` now comes from the record. The length is taken from the world-space ends rather than the shifted ones, but both ends are shifted by the same vector, so the value is identical.

`shouldRender` becomes two steps. If `super.shouldRender` accepts the top, it renders, as any non-flying top already does today. Otherwise I ask for the cord geometry, and if there is a cord whose box the frustum can see, the top renders too. I deliberately do not add the render-distance check back on the cord path. The hand end is often close to the camera even when the top has flown far, and a cord that crosses the screen should be drawn whatever the distance to the top.

I considered a smaller fix: keep the always-render rule for `FLYING` and extend it to tops whose `clientLandTick` is within 5 ticks. That closes the reel-in gap but keeps the waste of drawing every flying top everywhere, and it is a second copy of the 5-tick rule that could drift from the one in `cord`. I also considered testing only whether the thrower is visible. That misses cords whose middle crosses the view while both ends are off screen, and it says nothing about the sag. Building the box from the same geometry the loop draws avoids all of those mismatches.

This stops drawing in one case: a flying top is now culled when neither it nor its cord box is in view. Nothing is visible in that case, so the only effect a user could notice is less work. The mesh, texture, wobble and detail level are untouched. Registration through `KomaRenderer::new` is unaffected because the constructor and public methods keep their signatures.

There is a cost: `handPosition` may now run twice in a frame, once in `shouldRender` and once in `render`. It is a handful of vector operations, plus a near-plane lookup for the local first-person player, which is far cheaper than the mesh. Caching it across the two calls would need state on the renderer that is shared by every top, and I would rather not introduce that for so little.

The first-person branch of `handPosition` reads `entityRenderDispatcher.camera` and the options. `shouldRender` is probably called after the camera is set up for the frame, as it is for every entity, so the hand point it computes should match the one used when drawing. That still has to be checked in game, by throwing a top and turning so that only the hand end of the cord stays in view.

As for edge cases: a top whose thrower has gone, or is not living, gets null and falls back to the plain entity test. At exactly `draw` = 1 the helper returns null, just as `cord` returned early before. The first tick after landing starts with `draw` at 0, full sag and the start at the origin, so the box is at first as large as it was in flight. A cord that is nearly vertical has a tiny horizontal extent, but the box still spans both ends and the inflation gives it some width.

A test should pin down a few things. While the top is `FLYING`, or within 5 ticks of `clientLandTick`, an off-screen top whose cord box intersects the frustum renders. An off-screen top with no thrower, or one past the reel-in, does not. The box of a flat cord of length 10 at full sag reaches 0.6 below its lower end, before the 0.1 inflation. The header comment also needs a sentence about the culling, since it currently describes only how the top and the cord are drawn.

@@ -5,6 +5,8 @@
  * rate. The cord follows as a sagging line of 12 segments while the top flies and for 5 ticks
  * after it lands. During those 5 ticks its far end slides toward the hand and the sag fades. The
  * hand point comes from the camera's near plane in first person and from the body yaw otherwise.
+ * The top is culled like any entity, but it is still drawn whenever the box around its cord, from
+ * the top to the hand and down to the lowest point of the sag, is in view.
  */
 package com.melrodex.client.render.entity;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -81,34 +84,21 @@
     }
 
     private void cord(KomaEntity koma, float pt, PoseStack pose, MultiBufferSource buffer) {
-        if (!(koma.thrower() instanceof LivingEntity thrower)) return;
-        float draw;
-        if (koma.clientLandTick >= 0) {
-            // draw climbs from 0 to 1 over the 5 ticks after landing; 2.5 ticks after, it is 0.5.
-            // At 1 the cord is fully reeled in and nothing is drawn.
-            draw = Mth.clamp((koma.tickCount - koma.clientLandTick + pt) / 5f, 0f, 1f);
-            if (draw >= 1f) return;
-        } else {
-            // Before landing, the cord shows only while the top is flying, straight and with full
-            // sag.
-            if (koma.state() != KomaEntity.State.FLYING) return;
-            draw = 0f;
-        }
-
-        // The cord leaves the top at 40% of its height.
-        var origin = koma.getPosition(pt).add(0, KomaShape.height() * 0.4, 0);
-        var tip = handPosition(thrower, pt);
-        // After landing, the cord's far end is reeled in toward the hand.
-        var start = origin.lerp(tip, draw * draw).subtract(koma.getPosition(pt));
-        var end = tip.subtract(koma.getPosition(pt));
+        var cord = cordState(koma, pt);
+        if (cord == null) return;
+
+        // The pose sits at the top's position, so both ends are moved into its frame.
+        var base = koma.getPosition(pt);
+        var start = cord.start().subtract(base);
+        var end = cord.end().subtract(base);
 
         var vc = buffer.getBuffer(RenderTypes.lines());
         float width = ModRenderTypes.lineWidth();
         var entry = pose.last();
         int segs = 12;
         var delta = end.subtract(start);
-        // The sag is 6% of the cord length and shrinks to 0 as draw reaches 1.
-        double sag = delta.length() * 0.06 * (1f - draw);
+        // Shifting both ends by the same vector leaves the length, and so the sag, unchanged.
+        double sag = cord.sag();
         var prev = start;
         for (int i = 1; i <= segs; i++) {
             double u = i / (double) segs;
@@ -127,6 +117,54 @@
         }
     }
 
+    /**
+     * World-space ends of the cord for one frame, and how far it has been reeled in.
+     */
+    private record Cord(Vec3 start, Vec3 end, float draw) {
+        /**
+         * The sag is 6% of the cord length and shrinks to 0 as draw reaches 1.
+         */
+        double sag() {
+            return end.subtract(start).length() * 0.06 * (1f - draw);
+        }
+
+        /**
+         * A box around the whole cord. The lowest point of the sag hangs a full sag below the
+         * midpoint of the straight line, which is never below the lower end, so stretching the
+         * box down by the sag from the lower end covers the curve. The small margin keeps a cord
+         * that grazes the edge of the view from being cut off.
+         */
+        AABB bounds() {
+            return new AABB(start, end).expandTowards(0, -sag(), 0).inflate(0.1);
+        }
+    }
+
+    /**
+     * The cord to draw this frame, or null when there is none. Both drawing and culling use this,
+     * so they always agree on where the cord is.
+     */
+    private Cord cordState(KomaEntity koma, float pt) {
+        if (!(koma.thrower() instanceof LivingEntity thrower)) return null;
+        float draw;
+        if (koma.clientLandTick >= 0) {
+            // draw climbs from 0 to 1 over the 5 ticks after landing; 2.5 ticks after, it is 0.5.
+            // At 1 the cord is fully reeled in and nothing is drawn.
+            draw = Mth.clamp((koma.tickCount - koma.clientLandTick + pt) / 5f, 0f, 1f);
+            if (draw >= 1f) return null;
+        } else {
+            // Before landing, the cord shows only while the top is flying, straight and with full
+            // sag.
+            if (koma.state() != KomaEntity.State.FLYING) return null;
+            draw = 0f;
+        }
+
+        // The cord leaves the top at 40% of its height.
+        var origin = koma.getPosition(pt).add(0, KomaShape.height() * 0.4, 0);
+        var tip = handPosition(thrower, pt);
+        // After landing, the cord's far end is reeled in toward the hand.
+        return new Cord(origin.lerp(tip, draw * draw), tip, draw);
+    }
+
     private Vec3 handPosition(LivingEntity thrower, float pt) {
         // side is +1 for a right main arm and -1 for a left one, and mirrors the hand offset.
         int side = thrower.getMainArm() == HumanoidArm.RIGHT ? 1 : -1;
@@ -154,7 +192,11 @@
 
     @Override
     public boolean shouldRender(KomaEntity koma, Frustum frustum, double x, double y, double z, float pt) {
-        // A flying top is drawn even when the frustum test fails.
-        return koma.state() == KomaEntity.State.FLYING || super.shouldRender(koma, frustum, x, y, z, pt);
+        if (super.shouldRender(koma, frustum, x, y, z, pt)) return true;
+        // The top itself is out of view, but its cord may still cross the screen, in flight or
+        // while it is reeled in after landing. The hand end is often close to the camera even
+        // when the top is far, so no distance limit applies here.
+        var cord = cordState(koma, pt);
+        return cord != null && frustum.isVisible(cord.bounds());
     }
 }
